On the email sign-up screen, nothing shows that a registration is under way. After a valid tap on create account the form stays fully live through the one-second pause, the terms dialog and the sign-up call. A second tap starts a whole second registration, the fields can be changed after their values were read, and login can still be opened halfway through. While a registration runs, the fields, create account and login should be visibly unavailable and further taps ignored. They must become usable again however the attempt ends, including when the terms are refused.

I start from what a tap does today. `createAccountSelected` reads and trims the name and the email, and once they pass validation it calls `processRegistration(name, email)`. That function launches a coroutine and returns its `Job`, but the caller drops the result. So the fragment has no memory of a registration being in flight, and nothing stops the same path from being walked again.

The window for a second tap is wide. The coroutine hides the keyboard, waits in `delay(1000)`, suspends on `TermsOfUseDialog.launch`, and only then calls `vm.signUpWithEmail`. For the whole first second the screen looks idle, which is when an impatient user taps again. The network call at the end probably leaves another such gap, since the terms dialog has returned its result by then and the form underneath is live again.

Take a tap at 0 ms and another at 400 ms, both with valid input. Under the present lines two coroutines run. The first asks for the terms at about 1000 ms and the second at about 1400 ms, so two dialogs are requested. If both are accepted, `signUpWithEmail` is called twice with the same name and email, and each call that does not throw is followed by its own navigation. With the new lines, the tap at 400 ms finds either a disabled view or an active job, and nothing further starts.

The other two gaps have the same cause. The name and email are passed as arguments, so typing into `etName` or `etEmail` during the pause has no effect on what is registered, although the screen suggests it does. And `loginSelected` can navigate away while the coroutine is still waiting. If the fragment outlives that navigation, the coroutine later tries to open password confirmation from a destination that probably does not have that action. Locking login along with the fields and the button closes all of these together.

The returned `Job` is the natural thing to keep. I store it in `registrationJob` and let `createAccountSelected` return at once when it is active. I prefer this to a hand-kept boolean, because a flag set before the launch would stay set if the coroutine were cancelled before its body began, and the screen would then refuse every later tap. A job that never gets to run is simply not active, so that case needs no care.

The guard and the disabled views are not redundant. The body of the coroutine may be dispatched rather than run inline, so there can be a short moment after the tap when the views are still enabled. The job is already active in that moment, since it is assigned on the same thread as the click. The disabled state is what the user sees, and the job check is what guarantees a single run.

Inside the coroutine I keep hiding the keyboard as the first step, then lock the form, then put the remaining steps in a `try` with the unlock in `finally`. The order matters a little: disabling a focused field can itself affect focus and the keyboard, so I would rather have the explicit hide come first. There is no suspension point between the lock and the `try`, so cancellation cannot slip in there and leave the form locked.

The `finally` covers every way out. When the result is `TermsOfUseDialog.Result.Failure`, the message dialog is shown and `return@launch` leaves the block, and today that path would be easy to miss if I unlocked by hand at the end. If `signUpWithEmail` throws, the form is unlocked and the exception carries on to the handler given to `launch`, since I catch nothing. After a success the unlock runs just after `navigate`, which is harmless, and it means that returning to this screen does not meet a locked form.

The coroutine may also finish once the view is gone, for instance if it is cancelled together with the screen. Touching `binding` without a view is likely to throw, and an exception from a `finally` would hide the one that really ended the work. So `setFormEnabled` returns early when `view` is null. Which lifecycle the fragment's `launch` is tied to still has to be checked. If it is the fragment rather than its view, a new view could be created while a job is running, so `setupUI` sets the form state from `registrationJob` before it attaches the listeners.

For the look of it I use `isEnabled` on all four views and lower the alpha of `tvCreateAccount` and `tvLogin` to 0.5. Disabled input fields normally have their own appearance, but plain text used as a button often does not, and without the dimming the user would see no reaction. I considered a progress indicator, but that needs a view in the layout, which is a larger change than this screen requires. One thing to confirm is that the layout gives those two views full opacity, because unlocking sets the alpha to 1.

I leave the terms and privacy links usable. Opening one does not start a second registration or alter the values being sent, and a user who is about to be asked to accept the terms has good reason to read them. Validation is also untouched: an invalid name or email still returns before any job exists, so the form is never locked for input that goes nowhere.

Tests should pin the single run and the release. Two valid taps 400 ms apart must lead to one terms dialog and at most one `signUpWithEmail` call. During the pause both fields, create account and login must be disabled. They must be enabled again after a refusal and after a sign-up call that throws, and a new tap must then start a fresh attempt. A last case should destroy the view during the pause and check that ending the coroutine raises nothing new.

@@ -4,7 +4,8 @@
  * use, registers through the view model and moves on to password confirmation. Any exception
  * thrown in that coroutine goes to handleRegisterError, which logs it and shows a dialog only for
  * known cases. The login and terms-link views are wired in setupUI, and a keyboard observer hides
- * them while the keyboard is open.
+ * them while the keyboard is open. While a registration runs, the fields, create account and login
+ * are locked, and another tap on create account is ignored.
  */
 package io.brasarel.app.v2.signup
 
@@ -40,7 +41,16 @@
     private val directions = SignUpWithEmailFragmentDirections
     private val vm: SignUpViewModel by viewModel()
 
+    // The latest registration attempt; while it is active no other attempt may start
+    private var registrationJob: Job? = null
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private fun createAccountSelected() {
+        // The views are locked from inside the coroutine, so a tap can still arrive before that
+        if (registrationJob?.isActive == true) return
 
         val name = binding.etName.text.toString().trim()
         val email = binding.etEmail.text.toString().trim()
@@ -63,34 +73,40 @@
             return
         }
 
-        processRegistration(name, email)
+        registrationJob = processRegistration(name, email)
     }
 
     /**
-     * Steps run in a fixed order: hide the keyboard, wait, show the terms dialog, call
-     * signUpWithEmail, then navigate. ErrorHandler sends any exception from these steps to
-     * handleRegisterError.
+     * Steps run in a fixed order: hide the keyboard, lock the form, wait, show the terms dialog,
+     * call signUpWithEmail, then navigate. The form is unlocked however these steps end.
+     * ErrorHandler sends any exception from them to handleRegisterError.
      */
     private fun processRegistration(name: String, email: String): Job =
         launch(ErrorHandler(::handleRegisterError)) {
             requireActivity().hideKeyboard(requireView())
-            // Give some time keyboard to hide
-            delay(1000)
-            // Suspends until the terms dialog returns a result; only Failure stops the flow here.
-            val result = TermsOfUseDialog.launch(requireActivity())
-            // Check if Terms of service was accepted
-            if (result == TermsOfUseDialog.Result.Failure) {
-                Alerts.showSimpleMessageDialog(
-                    requireActivity(),
-                    R.string.error_accept_terms_of_service_to_proceed
-                )
-                return@launch
+            setFormEnabled(false)
+            try {
+                // Give some time keyboard to hide
+                delay(1000)
+                // Suspends until the terms dialog returns a result; only Failure stops the flow here.
+                val result = TermsOfUseDialog.launch(requireActivity())
+                // Check if Terms of service was accepted
+                if (result == TermsOfUseDialog.Result.Failure) {
+                    Alerts.showSimpleMessageDialog(
+                        requireActivity(),
+                        R.string.error_accept_terms_of_service_to_proceed
+                    )
+                    return@launch
+                }
+                // If this call throws, the navigation below never runs, so the password screen opens
+                // only after a sign-up call that did not throw.
+                vm.signUpWithEmail(name, email)
+                val direction = directions.openPasswordConfirmation(name, email)
+                findNavController().navigate(direction)
+            } finally {
+                // Reached after success, refused terms, an exception and cancellation alike
+                setFormEnabled(true)
             }
-            // If this call throws, the navigation below never runs, so the password screen opens
-            // only after a sign-up call that did not throw.
-            vm.signUpWithEmail(name, email)
-            val direction = directions.openPasswordConfirmation(name, email)
-            findNavController().navigate(direction)
         }
 
     private fun loginSelected() {
@@ -120,7 +136,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the fields, create account and login. The two actions are dimmed as well, so
+     * that the lock can be seen. Does nothing without a view, because a registration can end after
+     * the view is gone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        if (view == null) return
+        with(binding) {
+            etName.isEnabled = enabled
+            etEmail.isEnabled = enabled
+            listOf(tvCreateAccount, tvLogin).forEach { action ->
+                action.isEnabled = enabled
+                action.alpha = if (enabled) 1f else LOCKED_ALPHA
+            }
+        }
+    }
+
     private fun setupUI() = with(binding) {
+        // A view created while a registration is still running has to start locked
+        setFormEnabled(registrationJob?.isActive != true)
         tvCreateAccount.setOnClickListener { createAccountSelected() }
         tvLogin.setOnClickListener { loginSelected() }
         // Only the two known link targets open a web page; any other clicked url is ignored.
